A collection health status says which crawler state was found, but not when. Someone holding one cannot tell a reading taken a moment ago from one left over from a much earlier check, so a healthy result may be trusted long after it stopped being true.

Each status should carry the time of its check, readable by callers and shown last in its printed form. Code that creates statuses as it does today should get the current time; it should also be possible to supply a known time. Two statuses that differ only in check time must remain equal.

A health status is a snapshot: at some moment somebody asks for the state of a collection's crawler, and the answer is frozen into this object. Today the object keeps the Velocity instance, the collection name and the crawler state, and nothing about the moment. Crawler state changes over time, so the missing piece decides how much the other three are worth. The constructor is the only place that could capture it, and it just checks and stores its three arguments.

The gap matters because these objects are held, not merely passed through. StatusChecker keeps a collection of them in a field and builds new ones from a crawler check, so a reader of that field probably sees results some time after they were obtained. If checking stalls, the last good results look exactly like fresh ones. Keeping a single time next to the whole collection would be an alternative, but then a status handed on by itself would lose it, and collections checked one after another would share one approximate time. The time belongs to the individual reading.

I want the existing three-argument constructor to go on working and to fill in the current time. StatusChecker passes the result of checkCrawler directly as the third argument, and Java evaluates arguments before the constructor body runs, so the time is taken just after the crawler has answered. That is the right moment to record, and the caller gains the feature without being touched. If the answer is slow to arrive, the recorded time marks the end of the wait and not its start, which I find acceptable and easy to explain.

A second constructor takes the time explicitly. It serves code that has already noted when the reading was made, and it lets a test use fixed values instead of racing the clock. The three-argument form delegates to it, so the checks and assignments stay in one place. The new argument is checked after the instance, name and status, which means that a caller who passes a blank name or a null status still meets the same check first, in the same order as now. The time itself must not be null, in keeping with the rule that every field is always set.

For the type I take java.util.Date at the boundary, since it is in the standard library and makes no demand on a newer Java version, which I would otherwise have to check. Date is mutable, though, and storing the caller's object would put a hole in a value object whose fields are all final. So the field is a plain long of milliseconds, and the getter builds a new Date each time. Suppose a status for the collection "orders" is created with new Date(1000L) and the caller then calls setTime(5000L) on that date: getCheckedAt().getTime() still gives 1000. Changing the returned date has no effect on the status either.

Equality is the decision that needs the most care. At present two statuses with the same instance, the name "orders" and the same crawler state are equal, whenever they were made. If the check time took part, two consecutive checks would practically never be equal, and any comparison that asks whether the health has changed would always say yes. I therefore leave the time out of equals, and out of hashCode as well so that the two keep agreeing. With the new constructor, a status checked at 1000 and another checked at 61000, alike in everything else, are equal, just as two such statuses are today.

That choice has one consequence worth writing down. A hash set that already holds the older status will not replace it when the newer equal one is added, so the set goes on reporting the older time. This is how sets treat equal elements, and it does not hurt code that collects statuses in a list, but the opening comment currently calls equal statuses interchangeable, which would no longer be quite true. I reword it to say that they count as the same in sets and as map keys even though their times may differ, and I repeat the reason beside the comparison, where someone might be tempted to add the missing field.

The printed form does change, and a caller would notice. It now lists the instance, the name and the crawler status by position, without field names. Appending the time at the end leaves those three positions where they are, so for "orders" the name is still the second value and the date follows the crawler status as a fourth. The date prints in its usual text form, to the second, which is enough for a person reading it; exact milliseconds are available from the getter. Anything that parses this text would need checking, though that is probably nobody.

I considered adding a method that says whether a status is too old, and decided against it. What counts as stale depends on how often checks run, which this class does not know, and it would have to read the clock again at query time. Given the check time, a caller can compare it with any limit it likes. For the same reason the status does not judge clock adjustments: it reports what the system clock said when it was created, or what it was given.

Tests should pin down a few things. A status made with three arguments has a check time between two clock readings taken just before and just after construction. One made with an explicit date returns that instant, and altering either the date passed in or the date returned leaves it alone. Two statuses at 1000 and 61000 are equal and share a hash code, while a different collection name still makes them unequal. A null time is rejected, and the printed form ends with the check time after the crawler status.

@@ -1,8 +1,9 @@
 /*
- * A value object recording the crawler state of one named collection on one Velocity instance. The
- * constructor rejects a null instance, a null status and a blank name, so every final field is
- * always set. equals, hashCode and toString all use the same three fields, so two statuses with
- * equal instance, name and crawler state are interchangeable in sets and as map keys.
+ * A value object recording the crawler state of one named collection on one Velocity instance, and
+ * the time at which that state was checked. The constructors reject a null instance, a null status,
+ * a blank name and a null check time, so every final field is always set. equals and hashCode use
+ * only the instance, name and crawler state, so two statuses that differ in nothing but their check
+ * time count as the same in sets and as map keys. toString shows all four values.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Date;
+
 /**
  * The health status of a data store's collection.
  */
@@ -21,21 +24,38 @@
   private final VelocityInstance velocityInstance;
   private final String collectionName;
   private final CrawlerStatusStates crawlerStatus;
+  // Held as milliseconds because Date is mutable.
+  private final long checkedAtMillis;
 
   /**
-   * Constructor
+   * Constructor for a crawler status that has only just been read. The check time is the current
+   * time.
    * @param velocityInstance The instance on which the collection and it's crawler appear
    * @param collectionName The name of the collection
    * @param crawlerStatus The status of the collection's crawler
    */
   public CollectionHealthStatus(final VelocityInstance velocityInstance, final String collectionName,
                                 final CrawlerStatusStates crawlerStatus) {
+    this(velocityInstance, collectionName, crawlerStatus, new Date());
+  }
+
+  /**
+   * Constructor for a crawler status that was read at a known time
+   * @param velocityInstance The instance on which the collection and its crawler appear
+   * @param collectionName The name of the collection
+   * @param crawlerStatus The status of the collection's crawler
+   * @param checkedAt The time at which the crawler's status was read
+   */
+  public CollectionHealthStatus(final VelocityInstance velocityInstance, final String collectionName,
+                                final CrawlerStatusStates crawlerStatus, final Date checkedAt) {
     Preconditions.checkArgumentNotNull(velocityInstance, "velocityInstance");
     Preconditions.checkArgumentNotBlank(collectionName, "collectionName");
     Preconditions.checkArgumentNotNull(crawlerStatus, "crawlerStatus");
+    Preconditions.checkArgumentNotNull(checkedAt, "checkedAt");
     this.velocityInstance = velocityInstance;
     this.collectionName = collectionName;
     this.crawlerStatus = crawlerStatus;
+    this.checkedAtMillis = checkedAt.getTime();
   }
 
   public VelocityInstance getVelocityInstance() {
@@ -48,6 +68,15 @@
 
   public CrawlerStatusStates getCrawlerStatus() {
     return crawlerStatus;
+  }
+
+  /**
+   * Returns the time at which the crawler's status was read. Statuses that differ only in this time
+   * are equal.
+   * @return A new date on each call, so changing it does not affect this status
+   */
+  public Date getCheckedAt() {
+    return new Date(checkedAtMillis);
   }
 
   @Override
@@ -75,6 +104,8 @@
       return false;
     }
     final CollectionHealthStatus rhs = (CollectionHealthStatus) obj;
+    // The check time is left out on purpose, so repeated checks that find the same crawler status
+    // give equal objects.
     return new EqualsBuilder()
         .append(velocityInstance, rhs.velocityInstance)
         .append(collectionName, rhs.collectionName)
@@ -84,12 +115,13 @@
 
   @Override
   public String toString() {
-    // The values are appended without field names, so the output lists the instance, name and
-    // crawler status by position only.
+    // The values are appended without field names, so the output lists the instance, name, crawler
+    // status and check time by position only.
     return new ToStringBuilder(this)
         .append(velocityInstance)
         .append(collectionName)
         .append(crawlerStatus)
+        .append(getCheckedAt())
         .toString();
   }
 }
